Binding an item card to a view tree of the wrong shape fails with an unhelpful crash. If the view found under the picture or title id is of an unexpected class, or if the root is not a LinearLayout, the caller gets a bare ClassCastException from the runtime. It does not say which id was at fault. Missing views are already reported by id name, and a mismatched view should be reported just as clearly. The failure should name the id, the expected class and the class actually found, and say when the root is the problem. Missing-view behaviour and the exception type must stay as they are.

Today bind looks up two children by id and assigns each result straight to a typed local: `ImageView imagePicture = rootView.findViewById(id)` and the same for the title as a TextView. Because findViewById is generic, the compiler inserts a cast at each assignment. If the layout has a view under R.id.imagePicture that is not an ImageView, or a view under R.id.textTitle that is not a TextView, that hidden cast throws a ClassCastException before the null check runs. At the end, `(LinearLayout) rootView` is an explicit cast with no check, so a root of any other class fails the same way.

This gap sits right next to something the class already does well. When a view is absent, the labelled `missingId` block keeps the failed id in `id`, and getResourceName turns it into a readable name for the NullPointerException. A view of the wrong type is just as much a layout mistake, and probably a more confusing one, since the id exists and looks right. Yet it gets only the runtime's generic cast message, which names two classes and not the id. With two lookups and a root cast in play, the reader has to work out which one it was.

I want each wrong-type case to produce a ClassCastException whose message names the resource and both classes. I keep ClassCastException as the type on purpose. Anyone who catches the current failure keeps catching it, and only the message gets better. Swapping to IllegalStateException or to the existing NullPointerException would change what callers see for no gain. The NullPointerException path also means "absent", which is a different fault.

To check the type before casting, each lookup goes into a plain View local first. A null still breaks out of `missingId` exactly as now. A non-null result that fails `instanceof` throws at once through a small private helper. The helper resolves the id name the same way the missing-view path does and builds the message. I use a helper rather than folding the check into `missingId`, because that block's exit means "the lookup found nothing" and the code after it always throws NullPointerException. Adding a second meaning would need a flag and a branch after the block, which reads worse than an early throw.

Order matters, because I do not want to change which exception wins when a layout has several problems. Today the picture lookup runs first, and its hidden cast fires before the title is even looked up. So a wrong-type picture beats a missing title, and a missing picture beats everything. My checks run in the same order: picture null, picture type, title null, title type. The root check comes only after both lookups succeed, just where the old cast sat. A non-LinearLayout root with a missing child therefore still gives the NullPointerException for that child, as it does today. I update the comment on rootView, the class header and the ordering comment in bind to describe the type checks as well. The "id still holds the failed lookup" comment stays true, because only the null path reaches it.

Subclasses must keep working. An ImageButton passes `instanceof ImageView` and a Button or EditText passes `instanceof TextView`, just as they pass the current implicit casts. So layouts that bind today still bind, and the new checks only change behaviour where a cast would already have thrown. The final constructor call now casts the two View locals explicitly, and those casts can no longer fail. One quirk stays: findViewById also matches the root itself. If the root carried one of these ids and had the wrong class, it would now be reported by id like any child.

Take a layout where the title's id has slipped onto an ImageView. Under the present lines, the assignment to `TextView textTitle` throws a runtime ClassCastException naming ImageView and TextView but no id. Under the new lines, bind throws a ClassCastException reading "Required view with ID: " followed by the resolved name, probably of the form rs.rowe.featurefeed:id/textTitle. It goes on with " must be a android.widget.TextView but is a android.widget.ImageView".

A second example is a root that has become a FrameLayout while both children are correct. Today both lookups pass and the final cast throws with no context. With the change, the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". If the same FrameLayout root also lacked the picture, both versions throw "Missing required view with ID: " followed by the picture's name.

The card adapter in the homepage fragment calls inflate with its parent and false, then reads `binding.textTitle` and `binding.imagePicture`. None of the public fields, signatures or the getRoot return type change, so that code compiles and behaves as before for a correct layout. Tests should pin down four things. A correct layout binds with both fields set. A missing view still throws NullPointerException with the id name. A wrong-type picture or title throws ClassCastException whose message names the id, the expected class and the found class. A wrong root class throws ClassCastException only when both children are present and correct.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the picture and title views of the item_homepage_card layout. inflate builds
- * the tree and calls bind. bind looks up both children by id and throws if either is absent, so a
- * returned instance always has both fields set.
+ * the tree and calls bind. bind looks up both children by id and throws if either is absent or of
+ * the wrong class, or if the root is not a LinearLayout, so a returned instance always has both
+ * fields set. Wrong classes are reported as ClassCastException naming the offending id.
  */
 package rs.rowe.featurefeed.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class ItemHomepageCardBinding implements ViewBinding {
   /**
-   * The same view that was passed to bind, cast to LinearLayout after both lookups succeed.
+   * The same view that was passed to bind, checked and cast to LinearLayout after both lookups
+   * succeed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -63,28 +65,53 @@
 
   @NonNull
   public static ItemHomepageCardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
-    // imagePicture is checked first, so when both views are missing the exception names
-    // imagePicture.
+    // imagePicture is checked first, so when both views are missing or wrong the exception names
+    // imagePicture. Each view is type-checked right after its own lookup, before the next one.
     missingId: {
       id = R.id.imagePicture;
-      ImageView imagePicture = rootView.findViewById(id);
+      View imagePicture = rootView.findViewById(id);
       if (imagePicture == null) {
         break missingId;
       }
+      if (!(imagePicture instanceof ImageView)) {
+        throw wrongType(rootView, id, imagePicture, ImageView.class);
+      }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      View textTitle = rootView.findViewById(id);
       if (textTitle == null) {
         break missingId;
       }
+      if (!(textTitle instanceof TextView)) {
+        throw wrongType(rootView, id, textTitle, TextView.class);
+      }
 
-      return new ItemHomepageCardBinding((LinearLayout) rootView, imagePicture, textTitle);
+      // The root is checked only after both lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemHomepageCardBinding((LinearLayout) rootView, (ImageView) imagePicture,
+          (TextView) textTitle);
     }
     // id still holds the failed lookup, and getResourceName turns it into a readable name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class,
+   * naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
